The file list is built once, when the screen is created, and never looks at storage again. For the "解压文件" tool the list deliberately stays open so the user can come back after extracting, yet the extracted files never appear and deleted ones stay listed. The same happens after a visit to the all-files screen. A recreation such as a rotation also loses work: batch mode switched on with the button falls back to the intent's setting, and every checked row is unchecked. The list should reflect storage whenever the user returns, while keeping the checks on unchanged files.

Today onCreate splits the tool's extensions, starts one thread that walks the whole external storage tree, sorts by App.sortType and, on the UI thread, calls files.addAll(found) and adapter.setNewData(files). Nothing calls that code again. When route starts the extraction screen for the "解压文件" title it returns without finish, and the comment says this keeps the list open to come back to after extracting. But the list that greets the user on return is the old snapshot, so that comment's promise is only half kept. The all-files button works the same way: it starts another screen over this one, and nothing refreshes the list afterwards.

The second half of the weakness is recreation. batchSelect comes from the intent, and the batch button flips it to true in place. maxCount starts at 9 and may be changed through setMaxSelectCount. The check flags live only on the beans in files. None of this is written to the saved state, so after a rotation the intent is read again, the bar can disappear, the count label reads "确定(0)", and a fresh scan produces new, unchecked beans.

I want one mechanism that serves both cases. The scan moves into its own method, loadFiles, which onCreate calls once and an onRestart override calls each time the screen comes back. Its result goes through a second method, applyScan, which merges it with what is already known instead of blindly appending to it. Appending is wrong on a rescan in any case, because it would list every file twice.

The merge is the heart of the change. I build a map from path to bean out of the rows already known and walk the sorted result. When a fresh bean's path matches a known bean whose time and size are also equal, I put the known bean in its slot. That one substitution keeps the check flag and any page count or password mark a probe already wrote, and it does so without needing a setter for the check flag, which this class never calls. A file that changed on disk gets its fresh bean and starts unchecked. That is deliberate, because a rewritten PDF may have a different page count or password and the old probe results would lie. The sorted order of the new result is kept as is, since the substitution only swaps objects in place.

I compare time and size with Objects.equals, not ==. The bean's setters take the long values from File, but I have not pinned down whether the getters return a primitive or a boxed Long, and == on boxed values would compare references. Objects.equals is correct in both cases, and it needs a new java.util.Objects import next to HashMap and Map.

For recreation I considered saving the whole list in the bundle. That would avoid a rescan, but the list can hold thousands of entries, and the saved state travels through a binder transaction with a small size limit. Only the checked beans matter, and the adapter keeps their number under maxCount, so I serialize just those with Gson, which the class already uses to pass the same beans on in confirm. I also save batchSelect and maxCount. Gson writes the bean's fields, so the check flag should come back as true. A test still has to confirm that the flag really survives the round trip.

The restored beans cannot go straight into files. The files behind them may have been deleted or changed while the app was away, and the list would flash a few rows before the scan finished. Instead they wait in a restoredChecks list, and applyScan adds them to the map of known rows before the current files, so a current row wins if both exist. They are cleared once a result has been applied. onSaveInstanceState adds any still-waiting restored rows to the checked rows it writes, so a second recreation before the first scan completes does not lose them. Before the first applied result files is empty, so the two sources cannot duplicate a row.

The restore of batchSelect and maxCount has to happen in onCreate before showSelectBar, because that call decides the bar's visibility from multiSelect || batchSelect. I place it right after the intent's isBatchSelect is read, so the saved value overrides it. The intent itself still carries isMultiSelect and isFileMerge, so multiSelect needs no saving.

Overlapping scans are a real edge case. If the user leaves and returns quickly, onRestart starts a second walk while the first is still running, and the older one could finish last and overwrite the newer list. I keep a scanGeneration counter that loadFiles raises. Each thread carries its own number, and the UI-thread callback applies the result only if the number is still current. The counter is touched only on the UI thread, because loadFiles runs from onCreate and onRestart and the comparison runs inside runOnUiThread, so it needs no synchronisation. A dropped result also leaves restoredChecks in place for the scan that does apply. The extensions become a field, ends, set once in onCreate. loadFiles copies it into a local before starting the thread, and Thread.start makes that write visible to the walk.

After the merge, applyScan must call updateCheckedCount(getCheckedCount()). The old first-scan code never needed that call, because nothing could be checked yet. Now a restored check must show in "确定(n)" and make the open button visible. After a rescan, firstChecked may still point at a bean whose file is gone, and the open button's listener would read it when pressed. Recomputing from the new rows clears that stale reference. The hint keeps its text "暂无文件" and still shows only when the list is empty.

Here is a first example. Under the "解压文件" title the user taps archive.zip, and the extraction writes Download/out/report.pdf. Today, pressing back shows the old list without report.pdf. With the new lines, onRestart walks storage again, report.pdf appears at its pinyin-sorted position, archive.zip keeps its row object, and, had it been checked, it stays checked.

A second example is batch mode and rotation. The user presses the batch button and checks a.pdf and b.pdf, and the label reads "确定(2)". Then the screen rotates. Today the intent's isBatchSelect of false hides the bar, and the new list has nothing checked. With the new lines, batchSelect comes back as true and the bar shows. The two beans wait in restoredChecks, and once the scan finds both paths with the same time and size, they replace the fresh rows and the label reads "确定(2)" again. If b.pdf was deleted in between, only a.pdf survives and the label reads "确定(1)".

Several comments become false and need mending: the class summary, the description of files, the maxCount note, the batch button note, and the route comment about coming back after extracting. Most importantly, setMaxSelectCount is no longer the only place that sets maxCount, because the restore writes it too. Callers are unaffected. The adapters go on using getCheckedCount, getMaxChooseCount, getMaxSelectCount and the other getters exactly as before, and every existing member keeps its name and result.

A test should pin down several things. A second scan applied over a list keeps the same bean objects, with their checks, for unchanged files. A changed size or time yields an unchecked row. A deleted checked file drops out of the count. The saved state round-trips batchSelect, maxCount and the checked paths through a recreation. And a stale scan result, whose generation is no longer current, leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of storage files whose extension fits the tool type, then opens one
  * file in that tool or sends a checked set onward. onCreate reads the mode flags from the intent
  * and builds the adapter over the shared files list. It then scans storage on a background thread
- * and adds the sorted results on the UI thread. The adapter reads the modes through the getters
+ * and puts the sorted results in place on the UI thread. The scan runs again each time the screen
+ * comes back into view, unchanged files keep their rows and checks, and the mode, the limit and
+ * the checked rows are kept through a recreation. The adapter reads the modes through the getters
  * and reports checks through updateCheckedCount, which keeps firstChecked on the first checked row
  * for the open button. confirm sends the checked set on, while openFile, route and the password
  * dialog take a single file to its screen.
@@ -36,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 import unnamed.FileManager;
@@ -50,10 +55,26 @@
  */
 public class FileListActivity extends BaseActivity<Object> {
     /**
-     * The only list of rows. The scan results are added to it on the UI thread, and
-     * getCheckedCount, hasSameName, confirm and updateCheckedCount all walk it.
+     * The only list of rows. Each scan's results replace its content on the UI thread, reusing the
+     * rows of files that did not change, and getCheckedCount, hasSameName, confirm and
+     * updateCheckedCount all walk it.
      */
     private final List<FileInForBean> files = new ArrayList<>();
+    /** Keys of the state kept through a recreation of the screen. */
+    private static final String STATE_CHECKED = "checkedFiles", STATE_BATCH = "batchSelect", STATE_MAX = "maxCount";
+    /**
+     * Checked rows brought back from the saved state. They wait here until a scan result arrives,
+     * which takes them in place of the fresh rows for the same unchanged files, and are then
+     * dropped.
+     */
+    private final List<FileInForBean> restoredChecks = new ArrayList<>();
+    /**
+     * Raised by every scan started. A scan result is only applied if no newer scan has started
+     * since, so an older, slower walk never overwrites a newer list.
+     */
+    private int scanGeneration;
+    /** The tool's upper-case extensions, split once in onCreate and reused by every scan. */
+    private String[] ends;
     /**
      * Set by updateCheckedCount to the first checked row, or null when none is checked. It is
      * handed to the open button's listener, which reads it when pressed.
@@ -63,8 +84,8 @@
     private String type, title;
     private boolean pick, mergeNext, fileMerge, multiSelect, batchSelect;
     /**
-     * Upper bound on checked files. setMaxSelectCount may change it, and the adapter refuses a new
-     * check once the count reaches it.
+     * Upper bound on checked files. setMaxSelectCount may change it, a recreation restores the
+     * value it had, and the adapter refuses a new check once the count reaches it.
      */
     private int maxCount = 9;
 
@@ -83,13 +104,22 @@
         // A file-merge launch always selects several files, whatever isMultiSelect says.
         multiSelect = fileMerge || in.getBooleanExtra("isMultiSelect", false);
         batchSelect = in.getBooleanExtra("isBatchSelect", false);
+        // A recreated screen comes back in the mode and limit it had, which may differ from the
+        // intent when the batch button or setMaxSelectCount changed them. The checked rows wait
+        // for the first scan result.
+        if (savedInstanceState != null) {
+            batchSelect = savedInstanceState.getBoolean(STATE_BATCH, batchSelect);
+            maxCount = savedInstanceState.getInt(STATE_MAX, maxCount);
+            String json = savedInstanceState.getString(STATE_CHECKED);
+            if (json != null) Collections.addAll(restoredChecks, new Gson().fromJson(json, FileInForBean[].class));
+        }
         ((TextView) findViewById(R.id.activity_file_list_title)).setText(title);
         findViewById(R.id.activity_file_list_back).setOnClickListener(v -> finish());
         // Copies this launch's intent, extras included, so the all-files screen starts in the same
         // mode.
         findViewById(R.id.activity_file_list_all).setOnClickListener(v -> startActivity(new Intent(in).setClass(this, AllFileActivity.class)));
         // Switches to batch selection in place, and showSelectBar then shows the bar and redraws
-        // the rows.
+        // the rows. The switch is saved with the state, so a recreation stays in batch mode.
         findViewById(R.id.activity_file_list_batch).setOnClickListener(v -> { batchSelect = true; showSelectBar(); });
         findViewById(R.id.activity_file_list_open).setOnClickListener(new FileOpenClickListener(this, firstChecked));
         findViewById(R.id.activity_file_list_ok).setOnClickListener(v -> confirm());
@@ -104,25 +134,34 @@
         showSelectBar();
         // The tool's extensions arrive as one slash-separated string. scan compares each part with
         // the upper-cased file name, so a lower-case part would never match.
-        String[] ends = FileTypeManager.getInstance().getEndName(type).split("/");
-        new Thread(() -> {
-            List<FileInForBean> found = new ArrayList<>();
-            // The whole storage tree is walked off the UI thread.
-            scan(Environment.getExternalStorageDirectory(), ends, found);
-            // App.sortType chooses the order: SORT_DESC uses the descending pinyin comparison, and
-            // any other value uses the ascending one.
-            Collections.sort(found, (a, b) -> App.sortType == App.SORT_DESC ? AllFileActivity.comparePinyinDesc(new File(a.getPath()), new File(b.getPath()))
-                    : AllFileActivity.comparePinyinAsc(new File(a.getPath()), new File(b.getPath())));
-            // Rows join the list only on the UI thread, so the adapter never sees it change during
-            // a bind. An empty result shows the hint.
-            runOnUiThread(() -> {
-                files.addAll(found);
-                adapter.setNewData(files);
-                TextView hint = findViewById(R.id.activity_file_list_hint);
-                hint.setText("暂无文件");
-                hint.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-            });
-        }).start();
+        ends = FileTypeManager.getInstance().getEndName(type).split("/");
+        loadFiles();
+    }
+
+    /**
+     * Coming back to the list, for example after extracting an archive or from the all-files
+     * screen, walks storage again, so new files show and deleted ones leave.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFiles();
+    }
+
+    /**
+     * Keeps the mode, the limit and the checked rows. Only checked rows are written, as Gson JSON,
+     * so the state stays small whatever the list size; the other rows come from the next scan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FileInForBean> checked = new ArrayList<>();
+        for (FileInForBean b : files) if (b.isCheck()) checked.add(b);
+        // Restored rows that no scan has taken in yet are still the user's checks.
+        checked.addAll(restoredChecks);
+        outState.putString(STATE_CHECKED, new Gson().toJson(checked));
+        outState.putBoolean(STATE_BATCH, batchSelect);
+        outState.putInt(STATE_MAX, maxCount);
     }
 
     /** Walks the folder tree (hidden folders skipped); a name matches as in AllFileActivity.filterFiles. */
@@ -155,6 +194,55 @@
         }
     }
 
+    /**
+     * Walks storage for the tool's extensions on a background thread and hands the sorted result
+     * to applyScan on the UI thread, unless a newer scan has started meanwhile.
+     */
+    private void loadFiles() {
+        int generation = ++scanGeneration;
+        String[] exts = ends;
+        new Thread(() -> {
+            List<FileInForBean> found = new ArrayList<>();
+            // The whole storage tree is walked off the UI thread.
+            scan(Environment.getExternalStorageDirectory(), exts, found);
+            // App.sortType chooses the order: SORT_DESC uses the descending pinyin comparison, and
+            // any other value uses the ascending one.
+            Collections.sort(found, (a, b) -> App.sortType == App.SORT_DESC ? AllFileActivity.comparePinyinDesc(new File(a.getPath()), new File(b.getPath()))
+                    : AllFileActivity.comparePinyinAsc(new File(a.getPath()), new File(b.getPath())));
+            // Rows change only on the UI thread, so the adapter never sees the list change during
+            // a bind. A result from an older scan is dropped, and the newer one fills the list.
+            runOnUiThread(() -> {
+                if (generation == scanGeneration) applyScan(found);
+            });
+        }).start();
+    }
+
+    /**
+     * Puts a scan result in place of the list. A file whose path, time and size match a known row
+     * keeps that row, with its check and any probed page count, while a changed or new file gets
+     * the fresh row and starts unchecked. Known rows are the current list and, after a recreation,
+     * the restored checked rows. An empty result shows the hint.
+     */
+    private void applyScan(List<FileInForBean> found) {
+        Map<String, FileInForBean> known = new HashMap<>();
+        for (FileInForBean b : restoredChecks) known.put(b.getPath(), b);
+        for (FileInForBean b : files) known.put(b.getPath(), b);
+        restoredChecks.clear();
+        for (int i = 0; i < found.size(); i++) {
+            FileInForBean fresh = found.get(i), old = known.get(fresh.getPath());
+            if (old != null && Objects.equals(old.getTime(), fresh.getTime()) && Objects.equals(old.getSize(), fresh.getSize())) found.set(i, old);
+        }
+        files.clear();
+        files.addAll(found);
+        adapter.setNewData(files);
+        // A checked file may be gone or changed, so the count, the open button and firstChecked
+        // are worked out again from the new rows.
+        updateCheckedCount(getCheckedCount());
+        TextView hint = findViewById(R.id.activity_file_list_hint);
+        hint.setText("暂无文件");
+        hint.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showSelectBar() {
         // The confirm bar shows in either multi-select or batch mode.
         findViewById(R.id.activity_file_list_bar).setVisibility(multiSelect || batchSelect ? View.VISIBLE : View.GONE);
@@ -222,7 +310,7 @@
             // JSON, with the path and password as separate extras.
             startActivity(new Intent(this, FileManager.screenFor(type)).putExtra("data", new Gson().toJson(bean)).putExtra("path", bean.getPath())
                     .putExtra("password", pwd).putExtra("type", type).putExtra("title", title).putExtra("handleType", type));
-            if ("解压文件".equals(title)) return; // kept open, as a row's tap keeps it, to come back to after extracting
+            if ("解压文件".equals(title)) return; // kept open, as a row's tap keeps it, to come back to after extracting; onRestart rescans then
         }
         finish();
     }
@@ -362,7 +450,8 @@
     public int selectedCount() { return getCheckedCount(); }
     public int getMaxSelectCount() { return maxCount; }
     /**
-     * The only setter for maxCount, and every limit getter reads the value it stores.
+     * The only public setter for maxCount (a recreation also restores the saved value), and every
+     * limit getter reads the value it stores.
      */
     public void setMaxSelectCount(int count) { maxCount = count; }
     public int getMaxFileCount() { return maxCount; }
